The pick handler for the two spinners on the service selection screen is one long switch that is awkward to follow. Both branches fetch the view model through the same cast, both reach into the binding to toggle the next button, each hides its null check behind a nested `break`, and the year branch parses the picked text twice: once to decide whether to select the year and again to decide the button state. Please restructure the handler so each spinner's logic reads on its own and the text is parsed once. Behaviour must stay exactly as it is for every pick.

Today `onItemPicked` copies `kind`, `binding` and `fragment` into locals and then switches on `kind`. Case 0 casts the object to `DBCar`. If it is non-null, it reads the view model with `(ServiceModeViewModel2) serviceSelectFragment.viewModelD.getValue()`, launches a `ServiceModeCoroutine` in the view model scope and disables the button through `((MaterialButton) listTabsBinding.button).setEnabled(false)`. The default case casts to `String`. When the string is non-null, it calls `Strings.toIntOrNull(str)`, and if that is non-null it repeats the same view model cast and calls `selectYear(str, false)`. It then calls `Strings.toIntOrNull(str)` a second time to set the button's enabled state. Both branches end with a `break` inside the `if` and another `break` after it.

The weaknesses are all duplication and shape. The view model lookup and its cast appear twice. The button cast and `setEnabled` call appear twice. The double parse means the two conditions can drift apart if someone later changes only one of them. An existing comment even has to point out that the text is parsed a second time. The switch with its nested breaks also makes it hard to see that a null pick simply does nothing.

I want `onItemPicked` to do only the dispatch: when `kind` is 0 it hands a `DBCar` to one private method, and otherwise it hands a `String` to another. The casts stay where they are today, at the point of dispatch for the matching kind, so a mismatched object type still fails in the same way it would now. Each handler starts with an early return on null, which replaces the nested `if` and the double `break`. Two small private helpers take over the repeated pieces: one returns the view model from `fragment.viewModelD`, and one sets the enabled state of the binding's button. I considered keeping the switch and only hoisting the view model into a local before it. That would fetch the view model for null picks that never use it, and it would leave the double parse and the breaks in place, so separate per-kind methods are the cleaner cut.

Inside the year handler I parse once into a boolean. If it is true, `selectYear(str, false)` runs first, and then the button takes the same boolean. The order of calls is unchanged: the year is selected before the button is enabled, just as the current code calls `selectYear` before `setEnabled`. The comment about `false` versus `true` in `CarModelSelectionListener` stays next to the `selectYear` call. I reword the comment about parsing a second time so it describes the single parse, and I keep the comment about the placeholder `DBCar` starting the coroutine next to the car handler.

Dispatch has to stay exactly as wide as it is. The switch sends every value other than 0 to the default branch, not just 1, so the new code uses `kind == 0` for the car path and `else` for the string path. In the fragment that builds these listeners, one is constructed with kind 0 and the other with kind 1, which this mapping covers. The `kind`, `fragment` and `binding` fields and the constructor stay public and unchanged, so those two construction sites compile as before.

Walking through examples keeps me honest. With kind 1 and the pick "2015", the current code parses to 2015, calls `selectYear("2015", false)`, parses again and enables the button. The new code parses once, gets true, makes the same `selectYear` call and enables the button. With kind 1 and a non-numeric placeholder string, both versions skip `selectYear` and disable the button. With kind 1 and null, both versions leave the button alone.

With kind 0 and any non-null `DBCar`, both versions launch the coroutine with the same arguments (`null`, the new `ServiceModeCoroutine(dBCar, viewModel, null)` and `3`) and then disable the button. A null `DBCar` touches neither the view model nor the button in either version.

One subtle point is the view model read. In the car path, the current code reads the view model once and passes the same instance both to `getViewModelScope` and into the coroutine. I keep that by storing the helper's result in a local before the launch, rather than calling the helper twice. In the year path there is only one use, so calling the helper inline is fine.

A test should pin down four cases. First, a numeric string calls `selectYear` with `false` and leaves the button enabled. Second, a non-numeric string never calls `selectYear` and leaves the button disabled. Third, null picks on either kind change nothing. Fourth, a kind other than 0 or 1 still takes the string path. No imports change, because every type used is already imported.

@@ -40,37 +40,43 @@
 
     @Override
     public void onItemPicked(int i4, Object obj) {
-        int kind = this.kind;
-        ListTabsBinding listTabsBinding = this.binding;
-        ServiceSelectFragment serviceSelectFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                DBCar dBCar = (DBCar) obj;
-                // Any non-null DBCar, including the placeholder entry, starts the coroutine; a
-                // null pick changes nothing.
-                if (dBCar != null) {
-                    ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) serviceSelectFragment.viewModelD.getValue();
-                    Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel2), null, new ServiceModeCoroutine(dBCar, serviceModeViewModel2, null), 3);
-                    ((MaterialButton) listTabsBinding.button).setEnabled(false);
-                    break;
-                }
-                break;
-            default:
-                String str = (String) obj;
-                if (str != null) {
-                    // The second argument is false here, while CarModelSelectionListener passes
-                    // true.
-                    if (Strings.toIntOrNull(str) != null) {
-                        ServiceModeViewModel2 serviceModeViewModel22 = (ServiceModeViewModel2) serviceSelectFragment.viewModelD.getValue();
-                        serviceModeViewModel22.selectYear(str, false);
-                    }
-                    MaterialButton materialButton = (MaterialButton) listTabsBinding.button;
-                    // Parses the text a second time: "2015" enables the button, and non-numeric
-                    // text such as the placeholder disables it.
-                    materialButton.setEnabled(Strings.toIntOrNull(str) != null);
-                    break;
-                }
-                break;
+        if (this.kind == 0) {
+            onCarPicked((DBCar) obj);
+        } else {
+            onYearPicked((String) obj);
         }
     }
+
+    private void onCarPicked(DBCar dBCar) {
+        // Any non-null DBCar, including the placeholder entry, starts the coroutine; a null pick
+        // changes nothing.
+        if (dBCar == null) {
+            return;
+        }
+        ServiceModeViewModel2 serviceModeViewModel2 = viewModel();
+        Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel2), null, new ServiceModeCoroutine(dBCar, serviceModeViewModel2, null), 3);
+        setButtonEnabled(false);
+    }
+
+    private void onYearPicked(String str) {
+        if (str == null) {
+            return;
+        }
+        // Parsed once: "2015" selects the year and enables the button, and non-numeric text
+        // such as the placeholder disables it.
+        boolean isYear = Strings.toIntOrNull(str) != null;
+        if (isYear) {
+            // The second argument is false here, while CarModelSelectionListener passes true.
+            viewModel().selectYear(str, false);
+        }
+        setButtonEnabled(isYear);
+    }
+
+    private ServiceModeViewModel2 viewModel() {
+        return (ServiceModeViewModel2) this.fragment.viewModelD.getValue();
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        ((MaterialButton) this.binding.button).setEnabled(enabled);
+    }
 }
